The support conversion is covered much more thinly than posts and replies. Its only case has a single surviving row, so it cannot show that several rows keep their own user, post and content, or that they keep the list order. The documented rule that empty or null input gives null is checked for posts and replies but never for supports. Add cases for both.

The current supportCacheList test builds one JSON string by hand. It holds two supports: one with a support object and USER, and one with only content and OTHER. It then asserts that exactly one SupportCache comes back with uuid "7", postId "9", nickname "甲" and contents "标题". That does cover the dropping of a support without its support object. But with one surviving row, a conversion that reused the first user for every row or reordered the rows would still pass. The empty and null behaviour that the header promises is asserted for getPostCacheList and getReplyCacheList only.

I want a third support in the same list that has a support object with postId "10", is sent by OTHER and has content "正文". Today the test expects a size of 1. With the new input it should give 2: the USER row first, then a row with uuid "8", postId "10", nickname "乙" and contents "正文". The dropped support between them shows that the rows that remain keep their relative order. OTHER's uid is numeric 8, so this also checks the number-to-string conversion a second time with a different value. I also want a separate test showing that a SupportList whose supportList is empty gives null, and that a null SupportList gives null, which matches the rule already stated in the file header.

Writing three supports inline makes the literal hard to read, so I am adding a small support(content, postId, user) helper in the same style as reply(). When postId is null, the helper leaves out the support object, and that is exactly the case that must be dropped. The helper keeps the key order content, support, userInfo that the inline literal uses now, so the JSON that JsonParser sees for the first two supports does not change. Changing what reply() accepts or adding a generic builder would be more than this needs. Reply and support JSON share no top-level keys beyond content and userInfo.

Every existing assertion on supports.get(0) stays as it is. Only the expected size moves from 1 to 2, because the input now holds a second valid support. Dropping the middle support is still enforced, since three supports go in and two come out. No value in the helper contains an apostrophe, so the quote swap in parse stays safe. In the null case I cast null to SupportList, so the call stays unambiguous even if DataUti probably gains an overload later.

The new empty-list test should pin down null rather than an empty list, as the post test does with its empty ArrayList. If getListSupportCache turns out to return an empty list instead, the test exposes a real mismatch with the documented contract rather than a flaw in the test.

@@ -53,6 +53,13 @@
 		return "{'isSupport':" + (type == 2 ? 1 : 0) + ",'content':'原帖','replyContent':{'replyId':'r','postId':'9','content':'"
 				+ content + "'},'replyRelation':{'replyType':" + type + ",'uuid':'7','postUuid':'8'},'userInfo':" + USER
 				+ (replied == null ? "" : ",'repliedUserInfo':" + replied) + "}";
+	}
+
+	private static String support(String content, String postId, String user) {
+		// The support object is added only when postId is not null; a support without it must be
+		// dropped.
+		return "{'content':'" + content + "'" + (postId == null ? "" : ",'support':{'postId':'" + postId + "','supportType':2}")
+				+ ",'userInfo':" + user + "}";
 	}
 
 	private static List<String> contents(List<ReplyCache> replies) {
@@ -111,16 +118,28 @@
 
 	@Test
 	public void supportCacheList() {
-		// The second support has no support object, so only the first becomes a row.
-		SupportList list = parse("{'code':1,'supportList':[{'content':'标题','support':{'postId':'9','supportType':2},'userInfo':" + USER
-				+ "},{'content':'无','userInfo':" + OTHER + "}]}", SupportList.class);
+		// The second support has no support object, so only the first and third become rows.
+		SupportList list = parse("{'code':1,'supportList':[" + support("标题", "9", USER) + "," + support("无", null, OTHER) + ","
+				+ support("正文", "10", OTHER) + "]}", SupportList.class);
 		List<SupportCache> supports = DataUti.getListSupportCache(list);
-		assertEquals(1, supports.size());
+		assertEquals(2, supports.size());
 		// The numeric uid 7 of USER comes back as the string "7".
 		assertEquals("7", supports.get(0).getUuid());
 		assertEquals("9", supports.get(0).getPostId());
 		assertEquals("甲", supports.get(0).getNickName());
 		assertEquals("标题", supports.get(0).getContents());
+		// The row for OTHER keeps its own uid, post, nickname and content, in the order of the list.
+		assertEquals("8", supports.get(1).getUuid());
+		assertEquals("10", supports.get(1).getPostId());
+		assertEquals("乙", supports.get(1).getNickName());
+		assertEquals("正文", supports.get(1).getContents());
+	}
+
+	@Test
+	public void supportCacheListEmpty() {
+		// As with posts and replies, an empty or null input gives null, not an empty list.
+		assertNull(DataUti.getListSupportCache(parse("{'code':1,'supportList':[]}", SupportList.class)));
+		assertNull(DataUti.getListSupportCache((SupportList) null));
 	}
 
 	@Test
